Ring modifications go out in two reports, one for switch status and one for base info, and the rule for which ring belongs in which is hard to read. Each filter carries its own copy of the walk that drops rings, the base-info filter borrows its field list from the other filter, and its rule hides behind nested flags. Please restructure this so the walk exists once, both filters share one field list that neither owns, and each filter states only its own rule. The comments should match. Which rings reach which report must not change.

Two filters decide where a modified ring is reported. RingSwitchStatusChangeMOFilter keeps a ring when at least one of four fields, eastSwtichResult, eastState, westSwtichResult or westState, is modified. RingBaseModifyMOFilter keeps a ring when at least one modified property lies outside those four. The two rules overlap on purpose, because a ring with both kinds of change belongs in both reports.

The rules are short, but the code makes them look long. Each filter fetches the MplsRing change record, opens an iterator over mos, computes a boolean for the ring, removes it through the iterator if the boolean says so, and returns mos. Only the boolean differs. A reader who wants to know how the reports differ has to compare two loops and satisfy himself that everything around the booleans is identical.

The booleans also run in opposite directions. The switch-status filter starts hasStatusChanged at false and removes when it is still false. The base-info filter starts onlyStatusChanged at true, computes an inner isStatusName per item, flips the outer flag when the inner one is false, and removes when the outer one is still true. That is a rule of one sentence spread over two flags, two loops and two break statements.

Ownership of the field list is the third awkward point. SWITCH_STATUS_FIELDS is a private array inside the switch-status filter, and the base-info filter reaches into its sibling to read it. The list is really the dividing line between the two reports, so it should sit in the enclosing class, where neither filter appears to own it.

I put the walk into one abstract filter, RingModifyMOFilter, which implements MOFilter and leaves a single question to its subclasses: is this ring reported? Both concrete filters extend it and answer that question positively. The removal, and the reason it goes through the iterator and not through mos.remove, is then written down once.

An alternative is a single filter class with a constructor flag choosing between the rules. I reject it because the two rules share no logic beyond the field list, so the flag would only select one of two unrelated branches, and a call site reading true or false says less than the two class names do. The names stay as they are, so the setFilter calls need no attention. Another alternative is one pass that sorts rings into two groups, but each registration is given its own filter, so a combined pass has no natural place to live.

The two filters consult the change record differently. One asks isModified per field name, the other reads getModifyPropertyItems. It is tempting to unify them on the property items, since both could then run one classification. The two calls probably agree, but I have not established that, and a disagreement would move rings between reports. Each rule therefore keeps the query it makes today, and the shared part stops at the walk and the list.

The list becomes an unmodifiable List of String where it is an array now. That lets the base-info rule ask contains directly, so the inner loop and isStatusName disappear. Matching is still by exact, case-sensitive equality, and the unusual spelling Swtich has to stay because it is compared with the model's property names. A null property name matches nothing in the present loop and matches nothing in a list without nulls, so that corner also comes out the same.

Take a ring whose only change is westState. Today the first filter finds it on the fourth name, sets hasStatusChanged to true and keeps the ring; the second sees one item, isStatusName becomes true, onlyStatusChanged stays true and the ring is removed. Afterwards the first rule returns true on that same fourth name, while the second finds westState in the list, runs out of items and returns false, so the shared walk removes the ring. It is in the switch-status report and absent from base info, both before and after.

Now take a ring with eastState and one property outside the four. Today hasStatusChanged is true, and onlyStatusChanged flips to false at the outside property, so both filters keep the ring. Under the new rules the first returns true at eastState and the second returns true at the outside property, whichever order the items arrive in. The ring still passes both.

The easily missed case is a ring with an empty collection of property items. Because onlyStatusChanged starts at true and nothing flips it, that ring is dropped from base info today. The new rule reaches its final return false without entering the loop, which gives the same answer. The comment at the base-info registration mentions only rings whose changes are all switch-status fields, so I extend it to include this case, and I keep a note beside the return as well.

The contract with the framework stays put. filte keeps its signature, filters the collection it is given in place, and returns that same collection. Surviving rings keep their order, since the walk only ever removes. The one structural difference is that MOFilter with its MplsRing argument is now declared on the common parent and no longer on each concrete filter. That matters only if something reads the type argument reflectively from the filter's own class, which is unlikely but worth a quick check in the framework.

Tests should pin the split itself, not its structure. For each of the four names, a ring with only that field modified goes to switch status and not to base info. A ring with only an outside property goes the other way, a ring with both goes to both, and a ring with no items is dropped from base info. One test should run a collection whose adjacent rings are all removed, to exercise the iterator, and assert that the returned collection is the instance passed in.

The filters are private nested classes, so those tests have to go through the registered events or through reflection; I do not widen visibility just for them. No other class can depend on the field array, since it is private too, which makes moving it safe. The file's opening comment says the filters share one set of names, and I extend it to say that they share the walk as well, so someone adding a further ring-modify filter knows to write only the rule.

@@ -2,7 +2,8 @@
  * Registers, in its constructor, how MplsRing and RingMapVirtualNode changes become report
  * messages. Each registration pairs a flag, a report class, a translator that fills the report, an
  * event ID and the path of the list inside the report where translated items go. Ring
- * modifications are split by two filters sharing one set of switch-status field names. Rings with
+ * modifications are split by two filters that share one walk over the modified rings and one set of
+ * switch-status field names; each filter adds only its own rule for keeping a ring. Rings with
  * a changed switch-status field go to the switch-status report, and rings with a change outside
  * those fields go to the base-info modify report, so one ring can pass both. Virtual-node
  * modifications reuse the create report class and translator under their own event ID.
@@ -31,8 +32,11 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnSPRingKeyTranslator;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnVirtualNodeKeyTranslator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -40,6 +44,15 @@
  */
 public class MplsRingEventHandler extends EventReportFrameOnMoChanged
 {
+    /**
+     * 环网切换状态字段
+     * The dividing line between the two ring modify reports, used by both ring filters below.
+     * Matched by exact string against changed property names, so the entries must keep the model's
+     * spelling.
+     */
+    private static final List<String> SWITCH_STATUS_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("eastSwtichResult", "eastState", "westSwtichResult", "westState"));
+
     /**
      * 构造函数，
      */
@@ -98,7 +111,8 @@
         modifySPRingEvent.setTranslator(new QAsnSPRingBaseInfoTranslator());
         modifySPRingEvent.setEventId(11536354);
         modifySPRingEvent.setAsnConstructor(new DefaultRptAsn1constructor("/modifyRingInfoList/"));
-        // Rings whose changes are all switch-status fields are dropped from this report.
+        // Rings whose changes are all switch-status fields, and rings with no recorded property
+        // change, are dropped from this report.
         modifySPRingEvent.setFilter(new RingBaseModifyMOFilter());
         this.registerEventHandler(MplsRing.class, modifySPRingEvent);
         // Delete静态环键
@@ -125,15 +139,19 @@
 
     /**
      * 
-     * 只保留切换状态有变化的静态环
-     */
-    private static class RingSwitchStatusChangeMOFilter implements MOFilter<MplsRing>
-    {
-    	/**
-    	 * Matched by exact string against changed property names, so the entries must keep the
-    	 * model's spelling; RingBaseModifyMOFilter reuses this array.
-    	 */
-    	private static final String[] SWITCH_STATUS_FIELDS = {"eastSwtichResult","eastState","westSwtichResult","westState"};
+     * 静态环修改过滤器的公共部分：遍历所有环，删除不需要上报的环
+     */
+    private abstract static class RingModifyMOFilter implements MOFilter<MplsRing>
+    {
+        /**
+         * Decides whether one modified ring belongs in the report this filter is set on.
+         * 
+         * @param ring the modified ring
+         * @param record the transaction's MplsRing change record
+         * @return true to keep the ring, false to drop it from the report
+         */
+        protected abstract boolean isReported(MplsRing ring, IMOChangeRecord<MplsRing> record);
+
         /**
          * Removes entries from mos in place and returns the same collection, reading modified
          * fields from the transaction's MplsRing change record.
@@ -145,71 +163,71 @@
             for (Iterator<MplsRing> iter = mos.iterator(); iter.hasNext();)
             {
                 MplsRing ring = iter.next();
-                boolean hasStatusChanged = false;
-                for(String fieldName : SWITCH_STATUS_FIELDS){
-                	// One modified status field is enough to keep the ring; for example, a ring
-                	// with only westState changed is kept.
-                	if(record.isModified(ring, fieldName)){
-                		hasStatusChanged = true;
-                		break;
-                	}
-                }
-                if(!hasStatusChanged){
-                	// Removing through the iterator keeps the loop valid; calling mos.remove
-                	// inside it would throw ConcurrentModificationException on the standard
-                	// collections.
-                	iter.remove();
-                }
-            }
-            return mos;
-        }
-    }
-    
-    /**
-     * 
-     * 过滤静态环只有切换状态变化的
-     */
-    private static class RingBaseModifyMOFilter implements MOFilter<MplsRing>
-    {
-
-        /**
-         * Keeps a ring only when at least one modified property is outside SWITCH_STATUS_FIELDS; a
-         * ring with both kinds of change passes this filter and the switch-status filter.
-         */
-        public Collection<MplsRing> filte(Collection<MplsRing> mos, IAsnTranslationContext context)
-        {
-            IMOChangeRecord<MplsRing> record = context.getTransactionContext()
-                .getChangeRecord(MplsRing.class);
-            for (Iterator<MplsRing> iter = mos.iterator(); iter.hasNext();)
-            {
-                MplsRing ring = iter.next();
-                Collection<PropertyChangeItem> itemList = record.getModifyPropertyItems(ring);
-                // Starting at true means a ring with no recorded property items is also removed.
-                boolean onlyStatusChanged = true;
-                for (PropertyChangeItem item : itemList)
+                if (!isReported(ring, record))
                 {
-                	boolean isStatusName = false;
-                	 for(String fieldName : RingSwitchStatusChangeMOFilter.SWITCH_STATUS_FIELDS){
-                     	if(fieldName.equals(item.getPropertyName())){
-                     		isStatusName = true;
-                     		break;
-                     	}
-                     }
-                    // The first non-status property settles it; for example, eastState plus any
-                    // other changed property keeps the ring here.
-                    if (!isStatusName)
-                    {
-                        onlyStatusChanged = false;
-                        break;
-                    }
-                }
-                // 如果只有切换状态属性变化，删除
-                if (onlyStatusChanged)
-                {
+                    // Removing through the iterator keeps the loop valid; calling mos.remove
+                    // inside it would throw ConcurrentModificationException on the standard
+                    // collections.
                     iter.remove();
                 }
             }
             return mos;
         }
     }
+    
+    /**
+     * 
+     * 只保留切换状态有变化的静态环
+     */
+    private static class RingSwitchStatusChangeMOFilter extends RingModifyMOFilter
+    {
+
+        /**
+         * Keeps a ring when at least one of SWITCH_STATUS_FIELDS is modified.
+         */
+        @Override
+        protected boolean isReported(MplsRing ring, IMOChangeRecord<MplsRing> record)
+        {
+            for (String fieldName : SWITCH_STATUS_FIELDS)
+            {
+                // One modified status field is enough to keep the ring; for example, a ring with
+                // only westState changed is kept.
+                if (record.isModified(ring, fieldName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 
+     * 过滤静态环只有切换状态变化的
+     */
+    private static class RingBaseModifyMOFilter extends RingModifyMOFilter
+    {
+
+        /**
+         * Keeps a ring only when at least one modified property is outside SWITCH_STATUS_FIELDS; a
+         * ring with both kinds of change passes this filter and the switch-status filter.
+         */
+        @Override
+        protected boolean isReported(MplsRing ring, IMOChangeRecord<MplsRing> record)
+        {
+            Collection<PropertyChangeItem> itemList = record.getModifyPropertyItems(ring);
+            for (PropertyChangeItem item : itemList)
+            {
+                // The first non-status property settles it; for example, eastState plus any other
+                // changed property keeps the ring here.
+                if (!SWITCH_STATUS_FIELDS.contains(item.getPropertyName()))
+                {
+                    return true;
+                }
+            }
+            // 只有切换状态属性变化，不上报
+            // A ring with no recorded property items also ends up here and is dropped.
+            return false;
+        }
+    }
 }
